The exit dialog on the home screen does not cope with the activity being recreated. If the device is rotated while the dialog is open, the old screen is destroyed with the dialog's window still attached. Android logs that as a leaked window, and the question vanishes without an answer. A second Back that reaches the activity while the dialog is up also stacks another copy on the first. The dialog should be closed together with its screen, come back after recreation if it was open, and never appear twice. Back should otherwise behave as it does today.

Today `onBackPressed` builds a `Dialog` into a local variable, fills it, wires the exit button and the dismiss listener, and calls `show()`. After that the activity holds no reference to it. Nothing else in the activity can ask whether the dialog is open, close it, or remember it, and both halves of the problem come from that single fact.

Take a rotation first. The user presses Back, the dialog appears, and the device turns. Saved state gets no word about the dialog and nothing dismisses it, so the activity goes away while the dialog's window is still attached. The platform then tears the window down itself and logs a leak. The new instance starts with a non-null `savedInstanceState`, which only makes it skip `startService`, so the user is left with a grid and no question. The listener set through `setOnDismissListener` is tied to a proper dismissal, so whatever it does with the ad container probably never happens on this path.

Now take two calls to `onBackPressed` in a row. Normally the dialog takes the second Back itself, but a quick second press can arrive before the dialog's window has focus. Each call creates a new `Dialog` and calls `Ads.showBigNative` with a fresh container, so two calls give two dialogs on top of each other, and the user has to close both to return to the grid.

The remedy is to keep the dialog in a field, `exitDialog`, and move the building code into a private `showExitDialog`. `onBackPressed` stays as the public entry and only delegates, which matters because `HomeTest` calls `home.onBackPressed()` directly. With nothing open, the first call still runs the same lines in the same order. The second call now sees `exitDialog?.isShowing == true` and returns before it builds anything or touches the ads.

I rely on `isShowing` rather than clearing the field when the dialog closes. A `Dialog` has one dismiss listener, and that slot already belongs to `DialogDismissListener`. Resetting the field there would mean wrapping that listener for no gain, since `isShowing` turns false once the dialog is dismissed by any route. A stale reference to a closed dialog is harmless: the next Back finds it not showing, builds a new one and overwrites the field.

For recreation, `onSaveInstanceState` writes one boolean, true only while the dialog is showing. `onDestroy` then dismisses the dialog and drops the reference before calling super, so the window is gone before the platform checks for leaks. Saving comes before destruction, so the flag is read while the dialog is still up. If the user tapped exit, `DismissAndFinishListener` has, by its name, already dismissed the dialog, and a second `dismiss()` on a closed dialog does nothing.

A `DialogFragment` would get this lifecycle for free, and it is the usual answer. Here it would move the layout, the ad container and both listeners into a new class, and `DismissAndFinishListener` takes the dialog and the activity directly. That is a lot of movement for one boolean and one field. Locking the orientation would hide the rotation case only, because other configuration changes and process death recreate the activity as well.

The order of events on recreation needs care. `Dialog.dismiss()` does not call its listener inline; it sends a message to the main thread. During a rotation the old `onDestroy` and the new `onCreate` run back to back, so that message is still waiting when `onCreate` executes. If `onCreate` showed the new dialog immediately, `Ads.showBigNative` would run before the old container had been dealt with. If the same ad view is reused, which still has to be checked in `Ads`, it could still have the old container as its parent. I therefore post the restore through `window.decorView`, which puts it after the pending dismissal. The posted block checks `isFinishing` and `isDestroyed`, so it never shows a dialog on a screen that is already going away.

With values, rotating with the dialog open now saves `true` under the state key, the old dialog is dismissed, and the new activity shows one dialog shortly after its window attaches. Rotating with no dialog open saves `false`, and nothing is posted. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and only the service start runs, as now. A bundle without the key gives `false` by default, so older saved state is accepted too.

One narrow gap remains: a second recreation between `onCreate` and the posted block would save `false` and lose the dialog. Closing it would take another flag for a pending restore, and the window is so short that I do not think it is worth the extra state. A Back press in that same gap is safe, because the posted call then finds the dialog showing and returns.

Tests should pin four things. Two calls to `onBackPressed` leave a single dialog. Recreating with the dialog open dismisses the old one and, once the main looper has run, shows exactly one in the new activity. Recreating after the dialog was dismissed shows none. Back after a dismissal opens a dialog again, which guards against the `isShowing` check turning into a one-time latch.

@@ -2,7 +2,8 @@
  * Shows all wallpapers in a two-column grid, with a side drawer and an exit dialog on Back.
  * HomeViewModel loads the photos. On Content, the observer rebuilds the adapter's list: the loaded
  * native ad, if any, comes first, then one PhotoItem per photo. A first creation also starts
- * UpdateDataService.
+ * UpdateDataService. An open exit dialog is closed with its activity and shown again by the
+ * recreated one.
  */
 package id.roblox.mywallpaper.presentation.main
 
@@ -37,11 +38,21 @@
 
 /** The grid of all wallpapers, with the drawer and the exit dialog. */
 class HomeActivity : AdActivity() {
+    private companion object {
+        /** Saved-state key: whether the exit dialog was open. */
+        const val STATE_EXIT_DIALOG = "exitDialogShowing"
+    }
+
     val viewModel: HomeViewModel by lazy { getViewModel(clazz = HomeViewModel::class) }
     /**
      * Its items list is refilled in place by the state observer below.
      */
     val adapter = PhotoAdapter()
+    /**
+     * The last exit dialog shown by this instance, or null. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var exitDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.activity_home
 
@@ -82,12 +93,28 @@
         // Skipped when saved state is restored, so a recreated activity does not start the service
         // again.
         if (savedInstanceState == null) startService(Intent(this, UpdateDataService::class.java))
+        // Posted rather than shown at once: the old dialog's dismiss listener is still queued on
+        // the main thread here, and it has to run before a new ad container is filled.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) showExitDialog()
+            }
+        }
     }
 
     /**
      * super is not called, so Back opens the exit dialog instead of closing the screen.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Opens the exit dialog, from Back or after a recreation. Does nothing while one is already
+     * open, so a quick second Back does not stack another on top.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_exit)
         val adContainer = dialog.findViewById<RelativeLayout>(R.id.adContainer)
@@ -96,5 +123,25 @@
         dialog.findViewById<View>(R.id.btnExit).setOnClickListener(DismissAndFinishListener(dialog, this))
         dialog.setOnDismissListener(DialogDismissListener(adContainer))
         dialog.show()
+        exitDialog = dialog
+    }
+
+    /**
+     * Records whether the exit dialog is open, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the exit dialog with the screen; its window would leak otherwise. The open state has
+     * been saved by now, so this does not stop the dialog from coming back.
+     */
+    override fun onDestroy() {
+        // Does nothing when the dialog was dismissed earlier.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 }
